Reloading a form that cannot be found fails with nothing useful in the device log. The user only sees an error dialog, often from a bare NullPointerException, with no trace of which form or url was involved. Reload failures should be recorded with enough context to diagnose them.

In onCreate, the activity reads formId, which defaults to -1 when the extra is absent, and url from the intent. It looks up the AirMobilityFormIndex and the AndroidAirMobilityForm for that id, and then calls form.getActivity().finish(). Every exception in that block is caught, the wait dialog is dismissed, and the exception only reaches displayError through StringUtils.getErrorDisplay. Nothing is written to logcat: no stack trace, no form id, no url. When the form has already been closed, or an intent arrives with a bad id, the lookup probably returns null and the first dereference throws a NullPointerException. The dialog then shows a message that says nothing about which piece was missing.

I want three pieces of diagnostics, and all of them stay within this activity's job. First, a debug line when the reload starts, naming the form id and url. Second, a warning right after the two lookups if the index, the form or the form's activity is missing, with a true or false flag for each. This names the exact gap before the dereference fails. Third, an error log in the catch block that carries the exception itself, so the stack trace is kept. That log line re-reads formId and url from the intent, because the locals declared inside the try cannot be reached there. I use android.util.Log with a literal tag. It comes from the platform the file already builds on, so the only new import is Log.

The control flow stays the same. The warning does not throw and does not skip any step, so the exception, the error dialog text and the finish-on-OK behaviour are unchanged. The url extra may be null, and it is logged as "null" by string concatenation. The condition checks form != null before it calls getActivity(), so the warning itself cannot throw. A test should confirm that a missing form still produces the same error dialog, and that an error entry with the throwable is logged.

Take an intent with no formId. Today getIndexById(-1) probably yields null, getFormById probably yields null, form.getActivity() throws, and the user sees a NullPointerException message while logcat stays empty. With the new lines, logcat shows "Reloading form -1 from null", then "Form -1 is not fully loaded (index false, form false, activity false); reload will fail", then an error entry with the stack trace. The dialog is unchanged. For a valid open form, only the debug line appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,11 +88,19 @@
             String declarationField = getIntent().getStringExtra("reloadFieldKey");
             String declarationValue = getIntent().getStringExtra("reloadValue");
 
+            Log.d("ReloadFormActivity", "Reloading form " + formId + " from " + url);
+
             // 1. Get form Index from id (same as running all instances)
             AirMobilityFormIndex formIndex = this.getAmApplication().getFormCollection().getIndexById(formId);
 
             // 2. Remove form from AirMobility Application
             AndroidAirMobilityForm form = (AndroidAirMobilityForm)this.getAmApplication().getFormCollection().getFormById(this.getAmApplication(), formId, null);
+            // Record which part of the open form is missing before it is dereferenced below.
+            if (formIndex == null || form == null || form.getActivity() == null) {
+                Log.w("ReloadFormActivity", "Form " + formId + " is not fully loaded (index " + (formIndex != null)
+                        + ", form " + (form != null) + ", activity " + (form != null && form.getActivity() != null)
+                        + "); reload will fail");
+            }
             // The form's activity is finished and the index emptied before the reload starts, so
             // the reload cannot reuse the cached XML or form object.
             form.getActivity().finish();
@@ -110,6 +119,9 @@
         catch (Exception ex) {
             // Any exception from the steps above lands here; the wait dialog is closed so that
             // only the error dialog remains on screen.
+            // The failure is logged with its stack trace, since the dialog only shows a message.
+            Log.e("ReloadFormActivity", "Reload of form " + getIntent().getLongExtra("formId", -1) + " from "
+                    + getIntent().getStringExtra("url") + " failed before the handler started", ex);
             waitDialog.dismiss();
             displayError(this, getString(R.string.error), StringUtils.getErrorDisplay(ex));
         }
